In the mark-on-map screen, the back and OK buttons each repeat the same view lookup and the same null-safe call to the presenter. The rule for clicks without a presenter should be stated only once, so the buttons cannot drift apart. Both buttons must keep behaving as they do today.

In `onActivityCreated`, the same steps are written out twice: `requireView()`, a typed `findViewById`, `setOnClickListener`, and a `presenter?.` call. Only the view id, the widget type and the presenter method differ. The comment about `requireView` throwing and about dropped clicks sits above the first button but applies to both, so a change to that rule has to be made in two places.

I move the shared steps into a private function, `forwardClick`, which takes the view id and the presenter call to make. Each button then becomes one line that pairs an id with a method. Keeping two local variables for the buttons would shorten the lookups but leave the null-safe call duplicated. A `when` on the clicked view's id inside one shared listener would separate each button from its action, which is harder to read for two buttons.

The presenter must still be read at the moment of the click and not when the listener is registered, because `setPresenter` may run later or replace the presenter. `presenter?.let(action)` stays inside the click listener for that reason. For example, a click on `btnOk_mark_onMap` with a presenter set calls `onOkClicked()` under both the present and the new lines. A click on `imbBack_mark_onMap` while `presenter` is null does nothing in either form. A missing view still makes `requireView()` throw during `onActivityCreated`.

`setOnClickListener` is defined on `View`, so the lookup no longer needs `ImageButton` or `AppCompatButton`, and both imports go. The one difference is that a layout with another widget type under these ids would no longer fail on a cast; the layout probably declares the matching types, so this should not matter in practice. `MapActivity` obtains the fragment through `newInstance()` or by tag, and neither is affected. A test should pin down that each button reaches its own presenter method, that a presenter set after registration receives the click, and that a click without a presenter is harmless.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-
-import androidx.appcompat.widget.AppCompatButton
 
 import th.co.midetec.nostramap.R
 import th.co.midetec.nostramap.base.AbsBaseFragment
@@ -43,13 +40,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // requireView throws if onCreateView produced no view; clicks made while presenter is null
-        // are dropped.
-        requireView().findViewById<ImageButton>(R.id.imbBack_mark_onMap).setOnClickListener {
-            presenter?.onBackClick()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnOk_mark_onMap).setOnClickListener {
-            presenter?.onOkClicked()
+        forwardClick(R.id.imbBack_mark_onMap) { it.onBackClick() }
+        forwardClick(R.id.btnOk_mark_onMap) { it.onOkClicked() }
+    }
+
+    /**
+     * Runs action on the current presenter whenever the view with the given id is clicked.
+     * requireView throws if onCreateView produced no view; clicks made while presenter is null
+     * are dropped.
+     */
+    private fun forwardClick(viewId: Int, action: (MarkOnMapContract.Presenter) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            presenter?.let(action)
         }
     }
 
